A draugr that shouts can fire its shout in the wrong direction. When it decides to shout, it asks its look control to face the target, but the shout goes out in the same tick, before the head has actually turned. The shout therefore leaves along whatever facing the draugr had last tick, both sideways and up or down. A draugr that has just acquired a target, or whose target is on a ledge above it, can blast frost breath or unrelenting force into empty air. The shout should always leave toward the target it was aimed at.

The shouting branch of customServerAiStep checks that the target is alive, within 10 blocks (squared distance under 100) and in line of sight. It then calls getLookControl().setLookAt(target, 90.0f, 90.0f), copies the head yaw onto the body with setYRot(getYHeadRot()), and immediately calls ShoutEffects.perform. The intent is clear: turn to the target, then shout.

The trouble is that setLookAt only records a wanted position. The look control turns the head when it ticks, and as far as I know Mob.serverAiStep ticks the look control after customServerAiStep. So getYHeadRot() here still returns last tick's head yaw. Copying it onto the body only lines the body up with a stale heading, and the pitch is not touched at all. ShoutEffects.perform probably aims along the entity's look vector, which for a living entity comes from the head yaw and the pitch. The shout therefore goes wherever the draugr was facing a tick ago. That case is common: a draugr that has been idling or walking a path notices the player, the 100-tick initial cooldown has already run out, and it shouts on the first tick it has the target.

One alternative is to defer the shout by a tick so the look control has turned the head first. That would need more state, and the target could move or leave line of sight in between. The look control also clamps its turn to a maximum per tick, so a single tick is not guaranteed to be enough. Another option is to drop setLookAt and only compute the angles. I want to keep setLookAt, because it keeps the head tracking the target on the following ticks instead of letting it drift back. The direct fix is to set the rotations toward the target at the moment of the shout, using the same math the look control uses. I'll put that in a small private method called right after setLookAt.

The method takes the offset from the draugr to the target. The vertical part runs eye to eye, from getEyeY() to target.getEyeY(), so a shout aimed at an equal-height target is level. Yaw is atan2(dz, dx) in degrees minus 90, and pitch is the negated atan2(dy, horizontal) in degrees, where horizontal is the length of the x/z offset. That matches the game's convention that yaw -90 faces +x and negative pitch looks up. I set the yaw on the body, the head and the body-rotation field together. Otherwise the body rotation logic could pull the head back relative to a stale body angle before the look vector is read. I use Math.atan2 and Math.toDegrees from the standard library, so no new import is needed.

Two examples. Suppose a target stands 5 blocks due east at the same height, and the draugr faced south last tick (yaw 0). Today the head yaw read is 0, so the body is set to 0, pitch stays as it was, and the shout goes south. With the new lines, dx is 5 and dz, dy are 0, so the yaw is atan2(0, 5) = 0 degrees minus 90 = -90 and the pitch is 0, and the shout goes east. Now suppose the target is 4 blocks away horizontally and 3 blocks higher. Today the pitch stays at whatever the draugr had. With the new lines it becomes -atan2(3, 4), about -36.87 degrees, so the shout tilts up toward the target.

On edge cases: if the target sits exactly above or below, the horizontal distance is 0. Then atan2 still gives a finite yaw (-90, which does not matter) and a pitch of -90 or 90. If the offsets are all zero, every angle comes out 0 or -90, with no NaN that setXRot would reject. Pitch cannot leave the range -90 to 90 because the horizontal term is never negative. The shout choice, the power roll, the cooldown formula and the range and sight checks all stay as they are, and nothing about saving, spawning or equipment changes.

The file's header comment says the mob shouts at a target in range. I'll extend it to say it turns to face the target in the same tick. The inline comment where the rotation is set explains why it cannot rely on the look control alone. A test should place a draugr with a voiced rank at a known yaw and a target at a known offset within range and in sight, with the cooldown at 0. After one AI step it should check that the yaw and pitch equal the angles computed above, for example -90 and 0 for a target due east at the same height.

@@ -4,7 +4,7 @@
  * bounds set by maxRank and minRank, and applies it through setRank before the inherited spawn
  * setup runs. The rank is kept as an ordinal in synched entity data so clients see it, and is
  * saved under its id string. Each server AI tick runs down a cooldown and, for ranks with a voice,
- * shouts at a target in range.
+ * shouts at a target in range, turning to face it in the same tick so the shout leaves toward it.
  */
 package com.ixtaro.skyrimcraft.entity;
 
@@ -301,8 +301,12 @@
 		// 100). Otherwise the cooldown stays at 0 and the check repeats every tick.
 		if (target != null && target.isAlive() && distanceToSqr(target) < 100.0 && hasLineOfSight(target))
 		{
+			// The look control applies setLookAt only on its own tick, which runs after this step,
+			// so the head rotation here would still be last tick's. The shout is aimed from the
+			// current rotations, so turn to the target now; setLookAt keeps the head on it
+			// afterwards.
 			getLookControl().setLookAt(target, 90.0f, 90.0f);
-			setYRot(getYHeadRot());
+			faceTarget(target);
 
 			// With voice 3, a roll below 0.20 disarms and a roll from 0.20 to 0.55 is frost
 			// breath. With voice 2, a roll below 0.55 is frost breath. Every other case, including
@@ -325,6 +329,24 @@
 		}
 	}
 
+	/**
+	 * Sets body, head and pitch toward the target's eyes at once, with the same angles the look
+	 * control would reach. For example, a target due east at eye level gives yaw -90 and pitch 0.
+	 */
+	private void faceTarget(LivingEntity target)
+	{
+		double dx = target.getX() - getX();
+		double dy = target.getEyeY() - getEyeY();
+		double dz = target.getZ() - getZ();
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
+		float yaw = (float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0f;
+		float pitch = (float) -Math.toDegrees(Math.atan2(dy, horizontal));
+		setYRot(yaw);
+		setYHeadRot(yaw);
+		setYBodyRot(yaw);
+		setXRot(pitch);
+	}
+
 	@Override
 	protected void addAdditionalSaveData(ValueOutput output)
 	{
